Replies from the server lose their accented and other non-ASCII characters when the server uses, or merely names, an encoding other than UTF-8. Text fetched through PostData ignores the character set given in the Content-Type header, and parsing a reply applies the encoding from its XML declaration to text that is already decoded. Names and captions then come out garbled, or the parse fails. Replies should be decoded in the character set the header names, or in UTF-8 when it names none or an unusable one, and the XML declaration must not alter decoded text. A leading byte order mark must stay harmless.

A reply passes through two steps that both care about its encoding, and each gets it wrong in its own way. PostData turns bytes into a String, and the parsing step turns that String back into bytes so that the DocumentBuilder can read it. Plain ASCII survives both steps, which is why the weakness is easy to overlook. Anything beyond ASCII depends on the server, the platform and the XML declaration all agreeing on UTF-8.

In PostData the InputStreamReader is built from conn.getInputStream() alone, so it uses the platform's default charset. On Android that default is UTF-8. The server's own statement, the charset parameter of the Content-Type header, is never consulted. Take a reply with the header text/xml; charset=ISO-8859-1 whose body holds "Café" with the last letter as the single byte E9. Decoded as UTF-8, that byte is malformed and becomes the replacement character U+FFFD, and the real letter is gone before anyone parses anything.

The parsing step has the opposite fault. It holds a String, which no longer has an encoding, and calls getBytes( "UTF-8" ) to feed a ByteArrayInputStream to the parser. A parser given bare bytes looks at the XML declaration to decide how to read them. If the declaration says ISO-8859-1, the parser reads UTF-8 bytes as ISO-8859-1. A correctly decoded "Café" is encoded to end in C3 A9, and the parser hands back "CafÃ©". With a declaration of utf-16 the mismatch is worse, and depending on the parser the whole document can fail to parse.

For the parse, the cure is to stop going back to bytes. An InputSource over a StringReader gives the parser characters, and with a character stream the declared encoding no longer has any say. The same "Café" then comes out as "Café", whichever encoding the declaration names. I considered keeping the bytes and setting the encoding on the InputSource to UTF-8, which would override the declaration as well. That still encodes text only to have it decoded again, so the reader is the more direct choice.

Handing over characters has one consequence I have to deal with. If the server starts its reply with a UTF-8 byte order mark, Java's decoder keeps it as the character U+FEFF at the front of the String. Today that character is encoded back to EF BB BF, which a parser can recognise as a mark and skip. Given as a character ahead of the declaration, it may be rejected as stray content. So I drop one leading U+FEFF before building the reader. Without this, the fix could break replies that parse today.

I strip the mark at the parse and not in PostData for two reasons. PostData returns raw text, and its callers should keep getting what the server sent. Text can also probably reach CmdResult by other routes, such as an upload reply, and those deserve the same protection. Only the first character is examined, so a U+FEFF later in the text is left alone.

For the download, I read the charset parameter from conn.getContentType(). The lookup skips the media type, walks the parameters after it, compares the name without regard to case and accepts a quoted value. So text/xml; charset=ISO-8859-1 and text/xml; Charset="iso-8859-1" both select ISO-8859-1, and the E9 byte from the earlier example becomes é as it should. A header with no charset, or no header at all, selects UTF-8.

Naming UTF-8 as the fallback, in place of the platform default, matters little on Android, where the two are the same. It does make the result independent of where the code runs. A server could also name a charset the device does not have, or write something that is not a legal name. Charset.forName reports both cases with subclasses of IllegalArgumentException, so one catch covers them. I log the name and go on with UTF-8, because an odd header on an otherwise readable ASCII reply gives a usable result today and must not turn into a failure.

The order of the calls needs some care. getContentType can trigger the request itself and does not report a failure to its caller. As arguments are evaluated left to right, keeping conn.getInputStream() as the first argument means a failed request still throws its IOException from the same place as now. The header is looked up only after the stream has been obtained.

I do not look into the body for a declared encoding when the header is silent. That would mean buffering the bytes and sniffing the declaration before choosing a decoder, which is a good deal more machinery for a case where UTF-8 is the sensible assumption. Such a reply is decoded as UTF-8, as it is on Android today. The header is the server's explicit word on the bytes it sends, and following it closes the gap between the two steps.

Little else has to move. ByteArrayInputStream loses its only purpose, so its import goes, while StringReader, Charset and InputSource come in. The read loop still appends a newline to each line, and the connection setup and the request are untouched. Commands such as Cmd_GSSSlideShowUsers extend this class, and no method they inherit changes its name or parameters. The comment on the public PostData should mention how the reply is decoded, since its callers receive that text.

A test of the parse can go through a small subclass and pin three replies with a NO_ERROR code and a "Café" value: one that declares ISO-8859-1, one that declares utf-8 and one with U+FEFF in front. All three should yield "Café". For the header, the cases worth fixing are a plain charset, a quoted one, a missing header and an unknown name, the last two giving UTF-8. A local HTTPS stub that sends the E9 byte would cover the download from end to end.

@@ -15,14 +15,15 @@
 import com.bellara.Util.Util_Log;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +40,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 /**
@@ -89,7 +91,11 @@
 			oFactory.setExpandEntityReferences( false );
 		}
 		DocumentBuilder oBuilder = oFactory.newDocumentBuilder();
-		Document document = oBuilder.parse( new ByteArrayInputStream( (sResponse).getBytes( "UTF-8" ) ) );
+		// The reply is already decoded, so the parser gets characters and not bytes. An encoding
+		// named in the XML declaration describes the bytes the server sent; applying it here would
+		// decode the text a second time.
+		StringReader oReader = new StringReader( StripByteOrderMark( sResponse ) );
+		Document document = oBuilder.parse( new InputSource( oReader ) );
 		NodeList oRecords = document.getElementsByTagName( "Cmd" );
 		// Only the first Cmd element and its first eErrorCode child are read.
 		Element oRecord = (Element)oRecords.item( 0 );
@@ -101,6 +107,17 @@
 			throw new CmdException( eErrorCode.getTextContent() );
 		}
 		return oRecord;
+	}
+	
+	/**
+	 * Drops one leading byte order mark for CmdResult. Decoding keeps the mark as a character, and
+	 * a parser that reads characters may reject it as content ahead of the XML declaration.
+	 */
+	private static String StripByteOrderMark( String sText ) {
+		if ( sText.startsWith( "\uFEFF" ) ) {
+			return sText.substring( 1 );
+		}
+		return sText;
 	}
 	
 	/**
@@ -186,6 +203,34 @@
 	    	Util_Log.LogError( "PostDataWithFile: " + e.getLocalizedMessage() );
 	    }
 		return sResult;
+	}
+
+	/**
+	 * Picks the character set named in a Content-Type value; for example,
+	 * "text/xml; charset=ISO-8859-1" gives ISO-8859-1. The result is UTF-8 when the value is null,
+	 * names no character set, or names one that this platform cannot use.
+	 */
+	private static Charset ReplyCharset( String sContentType ) {
+		if ( sContentType != null ) {
+			String[] asParts = sContentType.split( ";" );
+			// Part 0 is the media type; the parameters follow it.
+			for ( int iPi = 1; iPi < asParts.length; ++iPi ) {
+				String sPart = asParts[iPi];
+				int iEquals = sPart.indexOf( '=' );
+				if ( iEquals < 0 || !sPart.substring( 0, iEquals ).trim().equalsIgnoreCase( "charset" ) ) {
+					continue;
+				}
+				// The name may stand in quotes, as in charset="utf-8".
+				String sName = sPart.substring( iEquals + 1 ).replace( '"', ' ' ).trim();
+				try {
+					return Charset.forName( sName );
+				} catch ( IllegalArgumentException e ) {
+					// Thrown for malformed names as well as for unsupported ones.
+					Util_Log.LogError( "ReplyCharset: cannot use " + sName );
+				}
+			}
+		}
+		return Charset.forName( "UTF-8" );
 	}
 
     private String PostData( String target ) throws ParserConfigurationException, TransformerException, IOException {
@@ -209,7 +254,10 @@
 			out.flush();
 			out.close();
 			BufferedReader in = new BufferedReader(
-					new InputStreamReader( conn.getInputStream() ), 8192 );
+					// The stream is opened first, so a failed request throws here before the
+					// header is looked up.
+					new InputStreamReader( conn.getInputStream(),
+							ReplyCharset( conn.getContentType() ) ), 8192 );
 			// Each line read gets a "\n" appended, so a non-empty reply always ends with a
 			// newline.
 			try {
@@ -232,7 +280,8 @@
 
     /**
      * Unlike the other Post methods, this one lets parse, transform and I/O exceptions reach the
-     * caller.
+     * caller. The reply is decoded in the character set that its Content-Type header names, or in
+     * UTF-8 when the header names none that can be used.
      */
     public String PostData() throws ParserConfigurationException, TransformerException, IOException {
     	return PostData( URL() );
